The decision to show or hide the floating icon is harder to follow than it should be. The timer task asks for hiding in two separate branches, and the message handler repeats the same window manager check and the same reveal call across its cases. State each rule once, so a later change cannot miss a copy. When the icon appears, hides or stays as it is must not change.

Two steps decide whether the icon is on screen, and both repeat themselves. In the timer task, ICON_GONE is sent from one branch when the watched app is not in front, and from another, nested one when the stored "box_status" is 1. In handleMessage, null != mWindowManager is tested three times, and the two arms under ICON_VISIBLE differ only in whether show() runs before visible(). Nothing misbehaves today, but anyone changing how hiding is requested, or when the handler may touch the view, has to find every copy.

In the handler I test mWindowManager once, ahead of the switch, and leave when it is null. What remains in each case is its own question: ICON_VISIBLE calls show() if isShowing is false and then always calls visible(), while ICON_GONE calls invisible() only if isShowing is true. With a window manager present and isShowing false, the present lines call show() then visible(), and so do the new ones; with isShowing true, both call visible() alone. With mWindowManager null, neither version calls anything for either message. visible() still follows show() without asking whether it succeeded, as now, so a failed attach is treated no differently. The early exit returns false, which should be the same value the method gives at its end; I confirm that while making the change.

In the timer task I treat "another app is in front" as the same outcome as a stored status of 1, so a single pair of tests picks the message. With another app in front, the present code sends ICON_GONE directly; the new code takes status as 1 and sends ICON_GONE. With the watched app in front and "box_status" at 2, the present code sends nothing, and the new code also matches neither test and sends nothing. That third outcome is why I don't reduce the choice to a boolean or a plain if/else: any value other than 0 or 1 would then start hiding or showing the icon. The conditional expression also keeps the preference from being read unless the watched app is in front, as today, and the default of 0 still means show.

I considered moving the mWindowManager check into visible() and invisible(), but both are public, and a new condition there could change what other callers get. A separate helper for choosing the message would be another option, but with two sends left it would add a name without removing anything. The one cost is that 1 now also stands for a situation that is not a stored setting, so the comment above the expression has to say so.

Tests should pin down the combinations rather than the structure. For the timer: another app in front gives ICON_GONE whatever is stored, and the watched app in front gives ICON_VISIBLE for 0 or no stored value, ICON_GONE for 1, and no message for 2. For the handler: both messages with isShowing true and false, plus both with a null mWindowManager, where no view call may happen.

@@ -90,18 +90,20 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Without a window manager there is nothing to show or hide.
+				if (null == mWindowManager)
+					return false;
+
 				switch (msg.what) {
 				case ICON_VISIBLE:
 					// The view is added once and then only toggled between VISIBLE and GONE;
 					// hiding never removes it from the window.
-					if (null != mWindowManager && !isShowing) {
+					if (!isShowing)
 						show();
-						visible();
-					} else if (null != mWindowManager && isShowing)
-						visible();
+					visible();
 					break;
 				case ICON_GONE:
-					if (null != mWindowManager && isShowing)
+					if (isShowing)
 						invisible();
 					break;
 				default:
@@ -121,17 +123,15 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (!isWeChat()) {
+				// A "box_status" of 0, also the default, shows the icon and 1 hides it; any
+				// other value sends nothing and leaves the icon as it is. While another app is
+				// in front the setting is not read and the icon is hidden, as for 1.
+				int status = isWeChat()
+						? MyApplication.getUserInfoShared().getInt("box_status", 0) : 1;
+				if (status == 0)
+					mHandler.sendEmptyMessage(ICON_VISIBLE);
+				else if (status == 1)
 					mHandler.sendEmptyMessage(ICON_GONE);
-				} else {
-					// A "box_status" of 0, also the default, shows the icon and 1 hides it; any
-					// other value sends nothing and leaves the icon as it is.
-					int status = MyApplication.getUserInfoShared().getInt("box_status", 0);
-					if (status == 0)
-						mHandler.sendEmptyMessage(ICON_VISIBLE);
-					else if (1 == status)
-						mHandler.sendEmptyMessage(ICON_GONE);
-				}
 			}
 		};
 		// First check after 500 ms, then every 800 ms until onDestroy cancels the timer.
